In the multi-item lab cart, rows go out of step with the stored cart. After a shopper taps plus or minus, the list still holds the old count, so a row that is drawn again can show that count and the next tap saves from it. Every row deletion adds another live read of the cart that is never stopped, and each one redraws the whole list. Two quick minus taps on different rows can also empty a cart that should keep its last item. Rows should follow the saved cart after every change, redraw only what changed, and stop reading once the list is off screen.

The plus and minus handlers work on two copies of the quantity. The visible one is the text in `countText`, which each handler reads, changes and writes back. The other is the count inside the `LabCartItem` that `labCartItems` holds. A tap updates the text and the database through `updateQuantity`, but nothing in the handler brings the new value back to the list. When the row is bound again, `countText` is seeded from `item.getCount()`, which is the value from before the tap.

Take a row stored with a count of 2 and three taps on plus. The text goes to 3, 4 and 5, and each value is written. If the row then scrolls out and back, the bind puts 2 on screen, and one more tap on plus writes 3 over the stored 5. With the list reloaded after each write, the same rebind shows 5 and the next tap writes 6, which is the cap. The owning screen might rebuild the adapter in its callback and so hide this, but the adapter should not depend on that.

The delete path does reload, and there the trouble is different. `loadLabCartItems` subscribes to `observeAllItems` and drops the returned `Disposable`. Its own comment says that each call starts another subscription. If the DAO stream keeps emitting on table changes, which its name suggests, three deletions leave three subscribers. Each later write then replaces the list three times and calls `notifyDataSetChanged` three times. All of them hold the adapter, and through it the context.

There is a gap in the last-item rule as well. A row at a count of 1 is deleted only when `labCartItems.size() > 1`, but the size does not drop until the reload comes back from the io scheduler. With two rows at 1 each, a tap on minus in the first deletes it, and a quick tap on the second still finds a size of 2 and deletes that one too. The cart ends up empty, which is what the condition is there to prevent.

All of this comes down to the list in memory lagging behind what the adapter itself has just written. So I make every write reload, let at most one subscription exist, and take a deleted row out of the list in the same click. The new `loadLabCartItems` disposes the previous subscription before it starts the next and keeps the result in `cartSubscription`.

Replacing the subscription on each write, rather than opening one and leaving it alone, has a useful effect on fast tapping. An older read may already be queued for the main thread when the next tap writes. Were it delivered, it would put the earlier count back into `countText`, and the following tap would count from there. Disposing it drops that result, and the new read starts after the write call has returned. This relies on the DAO writes being synchronous, which is probably so given that they are called directly from the click handler, but it is worth checking.

I considered keeping a local map of pending counts, or setting the count on the `LabCartItem`. The map needs rules for when an entry expires and can hide a change made elsewhere. Setting the count would touch the caller's list, which the adapter keeps without copying, and I would be guessing at a setter. Reading the count from the item instead of from the text is no better: two taps inside one reload would both start from the same old value and one would be lost. The text therefore stays the source for the next tap.

Reloading after every tap makes a full `notifyDataSetChanged` a poor fit, since raising one count would rebind every visible row. `showLabCartItems` compares the old and new lists with `DiffUtil`, which comes with the RecyclerView library already in use, and dispatches only the differences. Rows are matched on `getItemId()`, the same key that `updateQuantity` uses. Carts are small, so I run the comparison on the main thread.

A plain item change normally cross-fades between two holders, which would flicker under a finger that is tapping plus. When a row's title, prices and test count are equal, the callback returns a payload, and the new `onBindViewHolder` overload answers it by rebinding just the quantity controls and the divider. With no payload the call goes to the ordinary bind. The comparison goes through `Objects.equals`, so it works whether a getter returns a primitive or an object.

The divider needs attention because it depends on position. Today a full redraw recalculates it for every row. With targeted updates, if the cart is X then Y and Y is deleted, X has the same data as before yet must lose its divider. I therefore count being the last row as part of a row's contents, so X is reported as changed and rebound through the payload.

Deletion goes into `removeLabCartItem`. It builds a new list without the row, deletes through the DAO, shows the shorter list, reloads and then notifies. In the two-row case above, the size is 1 by the time the second minus is handled, so that row stays. A second tap on a row that is still animating away finds nothing to take out and returns without another delete or callback. The match is by id rather than by object, because a row whose contents did not change is not rebound and its listener may hold an object from an earlier read. If the delete throws, the handler's existing catch logs it and the list has not been touched.

The order of reload and notify matters. `LabsStoreCartV2Activity` implements the callback and also builds this adapter, so its callback may end up replacing the adapter. By reloading first, the subscription already exists when that happens and detaching can dispose it. The other way round, a detached adapter would start a fresh read that nobody stops.

`onDetachedFromRecyclerView` covers a swapped adapter but is not called when a screen is simply closed. For that I register an attach-state listener on the RecyclerView, which disposes when the view leaves its window. If the view comes back, a subscription that was stopped is started again, so a read cut off halfway does not leave an old count behind. Adapters built from `CartDetailsModel` rows never subscribe, so the listener finds null and does nothing for `MyCartActivity` and the screens like it.

Tests should pin down the behaviour with a fake DAO. Plus from 2 followed by a rebind shows 3 and the next tap writes 4; plus at 6 writes nothing. Minus on two rows at 1, before any emission, deletes only the first and notifies once. Several writes in a row leave a single active subscriber, and detaching leaves none. Deleting the last of two rows hides the divider on the remaining one, and an emission equal to the current rows rebinds nothing.

@@ -6,7 +6,8 @@
  * check and the multipleCartItems flag, and getItemViewType also reads the LABS_NEW_CART config
  * value. Those inputs have to stay stable while the list is shown. On database rows the plus and
  * minus buttons write the new quantity, or delete the row, through the cart DAO and then tell
- * onChangePackageCountListener. A delete also reloads every row from the DAO.
+ * onChangePackageCountListener. Each of these writes also reloads the rows from the DAO over a
+ * single subscription, and only the rows that differ are redrawn.
  */
 package com.quatevio.patients.app.labsselfserve.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.R;
@@ -34,11 +36,13 @@
 import com.quatevio.patients.common.Lg;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartTestsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,10 +67,31 @@
      */
     CartDatabase cartDatabase;
     /**
-     * Source rows when both the experiment check and multipleCartItems hold; loadLabCartItems
-     * replaces the whole list.
+     * Source rows when both the experiment check and multipleCartItems hold; showLabCartItems
+     * replaces the whole list and leaves the previous one untouched.
      */
     List<LabCartItem> labCartItems;
+    /**
+     * The only subscription to the DAO's cart rows; null until the first write from a row.
+     */
+    private Disposable cartSubscription;
+    /**
+     * Stops reading the cart while the list is out of its window, and picks it up again if the
+     * list comes back.
+     */
+    private final View.OnAttachStateChangeListener cartWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (cartSubscription != null && cartSubscription.isDisposed()) {
+                loadLabCartItems();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObservingCart();
+        }
+    };
     private boolean multipleCartItems = false;
     /**
      * Notified after each quantity write or delete made through a row's plus or minus button.
@@ -150,6 +175,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only LabCartItem rows are ever sent this payload, so the holder is of type 102.
+        if (payloads.contains(LabCartDiffCallback.QUANTITY_CHANGED)) {
+            bindQuantity(position, labCartItems.get(position), (NewItemContentViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(cartWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(cartWindowListener);
+        stopObservingCart();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // Each type gets its own layout and holder class; any value other than 100 or 102 gets the
@@ -183,21 +231,36 @@
         return visibleItems;
     }
 
+    private void stopObservingCart() {
+        if (cartSubscription != null) {
+            cartSubscription.dispose();
+        }
+    }
+
+    /**
+     * Replaces labCartItems and redraws only the rows that differ from the previous list.
+     */
+    private void showLabCartItems(List<LabCartItem> newItems) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LabCartDiffCallback(labCartItems, newItems));
+        labCartItems = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     /**
      * Subscribes to the DAO's stream of all cart rows, with the work on the io scheduler and
-     * results delivered on the main thread. Each emission replaces labCartItems and redraws every
-     * row. Each call starts another subscription.
+     * results delivered on the main thread. The previous subscription is disposed first, so a
+     * result read before the latest write can't overwrite the count on screen.
      */
     private void loadLabCartItems() {
-        cartDatabase.cartDao()
+        stopObservingCart();
+        cartSubscription = cartDatabase.cartDao()
                 .observeAllItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<LabCartItem>>() {
                     @Override
                     public void accept(List<LabCartItem> items) throws Exception {
-                        labCartItems = items;
-                        notifyDataSetChanged();
+                        showLabCartItems(items);
                     }
                 });
     }
@@ -309,61 +372,7 @@
                 holder.testCountText.setVisibility(View.VISIBLE);
                 holder.testCountText.setText("Includes " + item.getIncludedtest() + " tests");
 
-                // The count is seeded from the stored row, but both buttons below read the current
-                // count back from this text rather than from item.
-                holder.countText.setText((String.valueOf(item.getCount())));
-                if (position == getItemCount() - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-
-                // Increments the displayed count, writes it through the DAO by item id, then
-                // notifies the listener. Example: a displayed 5 becomes 6; a displayed 6 is left
-                // unchanged.
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // quantity is capped at 6
-                            if (Integer.valueOf(holder.countText.getText().toString()) < 6) {
-                                int count = Integer.valueOf(holder.countText.getText().toString()) + 1;
-                                holder.countText.setText("" + count);
-                                cartDatabase.cartDao().updateQuantity(count, item.getItemId());
-                                packageCountListener.onPackageCountChanged();
-                            }
-                        } catch (Exception e) {
-                            Lg.logException(e);
-                        }
-                    }
-                });
-
-                // At a count of 1 the row is deleted rather than going to 0, but only while the
-                // cart holds more than one row, so the last item can't be removed with this
-                // button. Example: 3 becomes 2; 1 with two rows in the cart deletes this row.
-                holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (Integer.valueOf(holder.countText.getText().toString()) == 1) {
-                                if (labCartItems.size() > 1) {
-                                    cartDatabase.cartDao().delete(item);
-                                    // The reload replaces labCartItems from the database and
-                                    // redraws, so positions match the remaining rows.
-                                    loadLabCartItems();
-                                    packageCountListener.onPackageCountChanged();
-                                }
-                            } else {
-                                int count = Integer.valueOf(holder.countText.getText().toString()) - 1;
-                                holder.countText.setText("" + count);
-                                cartDatabase.cartDao().updateQuantity(count, item.getItemId());
-                                packageCountListener.onPackageCountChanged();
-                            }
-                        } catch (Exception e) {
-                            Lg.logException(e);
-                        }
-                    }
-                });
+                bindQuantity(position, item, holder);
             }
         } else {
             // Used when the experiment check or multipleCartItems is false, which for type 102
@@ -407,6 +416,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the parts of a LabCartItem row that change while the cart is edited: the count, its
+     * two buttons and the divider. The count is seeded from the stored row, but both buttons read
+     * it back from the text, which is ahead of item until the reload arrives.
+     */
+    private void bindQuantity(int position, LabCartItem item, NewItemContentViewHolder holder) {
+        holder.countText.setText(String.valueOf(item.getCount()));
+        if (position == getItemCount() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        // Example: a displayed 5 becomes 6; a displayed 6 is left unchanged.
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int shownCount = Integer.parseInt(holder.countText.getText().toString());
+                    // quantity is capped at 6
+                    if (shownCount < 6) {
+                        saveQuantity(item, shownCount + 1, holder);
+                    }
+                } catch (Exception e) {
+                    Lg.logException(e);
+                }
+            }
+        });
+
+        // At a count of 1 the row is deleted rather than going to 0, but only while the cart holds
+        // more than one row, so the last item can't be removed with this button. Example: 3
+        // becomes 2; 1 with two rows in the cart deletes this row.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int shownCount = Integer.parseInt(holder.countText.getText().toString());
+                    if (shownCount != 1) {
+                        saveQuantity(item, shownCount - 1, holder);
+                    } else if (labCartItems.size() > 1) {
+                        removeLabCartItem(item);
+                    }
+                } catch (Exception e) {
+                    Lg.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads before notifying, so that a listener which replaces this adapter also ends the
+     * subscription started here.
+     */
+    private void saveQuantity(LabCartItem item, int count, NewItemContentViewHolder holder) {
+        holder.countText.setText("" + count);
+        cartDatabase.cartDao().updateQuantity(count, item.getItemId());
+        loadLabCartItems();
+        packageCountListener.onPackageCountChanged();
+    }
+
+    /**
+     * Takes the row out of labCartItems at once instead of waiting for the reload, so the next tap
+     * already sees the smaller cart. A row that is already gone is ignored.
+     */
+    private void removeLabCartItem(LabCartItem removedItem) {
+        List<LabCartItem> remainingItems = new ArrayList<>();
+        for (LabCartItem item : labCartItems) {
+            if (!isSameLabCartItem(item, removedItem)) {
+                remainingItems.add(item);
+            }
+        }
+        if (remainingItems.size() == labCartItems.size()) {
+            return;
+        }
+        cartDatabase.cartDao().delete(removedItem);
+        showLabCartItems(remainingItems);
+        loadLabCartItems();
+        packageCountListener.onPackageCountChanged();
+    }
+
+    private static boolean isSameLabCartItem(LabCartItem first, LabCartItem second) {
+        return first != null && second != null && Objects.equals(first.getItemId(), second.getItemId());
     }
 
     /**
@@ -541,6 +634,61 @@
     }
 
     /**
+     * Compares two lists of cart rows by item id. Being the last row counts as content, because
+     * that row is drawn without a divider.
+     */
+    private static class LabCartDiffCallback extends DiffUtil.Callback {
+        /**
+         * Sent when at most the count and the divider of a row differ.
+         */
+        static final Object QUANTITY_CHANGED = new Object();
+
+        private final List<LabCartItem> oldItems;
+        private final List<LabCartItem> newItems;
+
+        LabCartDiffCallback(List<LabCartItem> oldItems, List<LabCartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameLabCartItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldItems.get(oldPosition).getCount(), newItems.get(newPosition).getCount())
+                    && hasSameDetails(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameDetails(oldItems.get(oldPosition), newItems.get(newPosition)) ? QUANTITY_CHANGED : null;
+        }
+
+        private boolean hasSameDetails(LabCartItem oldItem, LabCartItem newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getOriginalPrice(), newItem.getOriginalPrice())
+                    && Objects.equals(oldItem.getLabPrice(), newItem.getLabPrice())
+                    && Objects.equals(oldItem.getIncludedtest(), newItem.getIncludedtest());
+        }
+    }
+
+    /**
      * Carries no arguments, so the receiver gets no counts or item data with the call.
      */
     public interface onChangePackageCountListener {
